On the login screen, a remembered password is only filled in when the username is picked from the suggestion list. Someone who types a remembered username in full and moves on to the password field finds it empty and has to type the password anyway, so remembering the login gains them nothing. Moving to an empty password field should fill in the password remembered for the typed username, without logging in. The filled text should be selected so that typing replaces it, and it should disappear if the username is then edited. Picking from the list must keep logging in at once.

The only place that puts a remembered password into the field on this path is onTextChanged, and its condition asks for two things: isPerformingCompletion must be true and savedPasswords must contain the current username. The first is true only while a suggestion from the list is being applied. A person who types the whole name never meets it, so the saved entry goes unused even though the lookup itself would succeed.

That restriction is deliberate and I want to keep it. The comment above the condition gives the reason: a name being typed may pass through a shorter remembered one. If "acme" and "acme2" are both remembered, reacting to every keystroke would log in as "acme" before the final character arrives. Dropping isPerformingCompletion from the test is therefore the wrong cure. What is missing is a moment at which the typed name can be taken as finished, and moving to the password field is that moment. At that point I fill the field and stop, because typing a name and moving on is not a request to submit.

I listen for focus on passwordEdit, not for its loss on usernameEdit. A view holds a single focus change listener, and the auto-complete setup for the username probably configures that field in ways I would have to check before claiming its listener slot. The password field only gets an editor action listener in bindListeners, and gaining focus there is exactly the event that matters. Losing focus does nothing, and a field that already holds text is left alone, so whatever the user has entered is never overwritten by the fill.

Take "acme" remembered with "Blue42". Under the present lines, typing "acme" calls onTextChanged with isPerformingCompletion false, so nothing happens, and tapping the password field still shows it empty. Under the new lines, the tap finds an empty field and a matching key, sets "Blue42" and waits for the user to submit. Typing "acmx", which is not remembered, leaves the field empty in both cases. Picking "acme" from the list still goes through the existing branch and logs in at once.

Filling on focus brings a hazard of its own: people who type their password from habit would add to the filled text and end up with "Blue42Blue42". Selecting the whole text makes the first keystroke replace it. The selection has to be posted, because when focus comes from a tap, the text view goes on to place the cursor as part of handling that same tap, and a selection made inside the listener could be undone straight away.

The second hazard is a stale fill. If "acme" gets "Blue42" and the user goes back and extends the name to "acme2", the field would hold a password belonging to another login. I therefore remember the text that was filled in and take it back on the next change to the username, but only if the field still holds exactly that text. A password typed over it differs and survives. Once the stale text is gone, returning to the empty field looks up the new name. Doing this before the completion check is harmless, since a pick sets its own password right afterwards.

I keep the lookup on the untrimmed username, as the completion branch does, so both routes agree on what counts as remembered; "acme " with a trailing space matches neither unless it was saved that way. The note of what was filled lives only in the activity instance. After a rotation the filled text probably comes back with the view state but is then treated like typed text, which I accept as a small limit. Two comments need to follow: the one in onTextChanged, which says typing does not fill in a password, and the overview at the top.

Tests should pin down that focusing the empty password field after typing a remembered name fills it without starting a login, that an unknown name or a non-empty field is left alone, that the text is fully selected once the posted work has run, and that editing the name removes an untouched fill but keeps a typed password. The existing LoginTest submits "acmelogistics" with "Client@123"; that should be unaffected as long as nothing is remembered for that name, which is worth confirming in its setup.

@@ -2,7 +2,8 @@
  * Supplies the login screen for the shared flow: it binds the layout, checks the fields, remembers
  * logins when the checkbox is ticked and returns the home screen intent. The submit button, the
  * keyboard Done action and picking a remembered username all lead into attemptLogin, which hands
- * the credentials to performLogin.
+ * the credentials to performLogin. Moving to an empty password field fills in the password
+ * remembered for the typed username, without submitting.
  */
 package com.renlavel.gps.tracker.login;
 
@@ -21,12 +22,16 @@
 import com.renlavel.gps.tracker.binding.LoginBinding;
 import com.renlavel.gps.tracker.home.HomeActivity;
 
-public class LoginActivity extends BaseLoginActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher{
+public class LoginActivity extends BaseLoginActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher{
     LoginBinding binding;
+
+    // The password that onFocusChange filled in for the typed username, null when there is none
+    private String filledPassword;
 
     private void bindListeners() {
         binding.usernameEdit.addTextChangedListener(this);
         binding.passwordEdit.setOnEditorActionListener(this);
+        binding.passwordEdit.setOnFocusChangeListener(this);
         binding.showButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
     }
@@ -72,6 +77,19 @@
        if(binding.passwordEdit.getText().length() > 0) {
            binding.passwordEdit.setSelection(binding.passwordEdit.getText().length());
        }
+    }
+
+    /**
+     * Takes back a password that was filled in for a username that has since been edited. A
+     * password the user has typed over it is kept.
+     */
+    private void clearFilledPassword() {
+        if (filledPassword != null) {
+            if (binding.passwordEdit.getText().toString().equals(filledPassword)) {
+                binding.passwordEdit.setText("");
+            }
+            filledPassword = null;
+        }
     }
 
     @Override
@@ -126,9 +144,30 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Moving on to the empty password field means the username is finished, so its remembered
+        // password is filled in; submitting is left to the user
+        String username = binding.usernameEdit.getText().toString();
+        if (hasFocus && binding.passwordEdit.getText().length() == 0 && savedPasswords.containsKey(username)) {
+            filledPassword = savedPasswords.get(username).toString();
+            binding.passwordEdit.setText(filledPassword);
+            // Selected so that typing replaces it. Posted because a tap that gives the focus
+            // goes on to place the cursor.
+            binding.passwordEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.passwordEdit.selectAll();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        clearFilledPassword();
         // A remembered username picked from the list fills in its password and logs in at once;
-        // typing does not, as a name being typed may pass through a shorter remembered one
+        // typing leaves the filling to onFocusChange, as a name being typed may pass through a
+        // shorter remembered one
         if(binding.usernameEdit.isPerformingCompletion() && savedPasswords.containsKey(binding.usernameEdit.getText().toString())) {
             binding.passwordEdit.setText(savedPasswords.get(binding.usernameEdit.getText().toString()));
             hideKeyboard();
